Several shop and lecturer endpoint declarations mislead whoever calls them. Argument names disagree with the request keys they fill: the shop id is called classify_id, page_count is called type or page, the profit type is called serialId, and the series edit endpoint labels its series id as a course id. Arguments are positional and mostly strings, so a wrong name invites a wrong value that still compiles. Make the declarations say what they send, and describe the arguments of the list endpoints. Existing calls must keep compiling, and every request must stay exactly the same.

The interface is the only place where a caller learns what each argument means, because Retrofit takes the request key from the annotation and ignores the Java name. That makes the Java name pure documentation, and here the documentation is often wrong. The class comment even admits it: it says the names often differ from the keys and then lists three methods as examples. A warning like that is a sign that the signatures themselves need repair.

The mismatches go further than the comment's list. In getShopCourses, page_count is called type and is_live is called course_status. In getShopInfo, the shop id arrives as classify_id. In getSeriesCourses, last_course_id is called course_id. In getSeriesList, page_count is called page, last_course_id is called serialId and is_live is called type. So the word type means a page count in one method and a live filter in another, while serialId means a list cursor in one and a profit type in getCourseProfits.

The cause is simple: nothing ties the name to the key, so each signature has drifted on its own. The compiler gives little help either. In getShopCourses three of the four arguments are strings, and in getCourseStudents all four are. If someone swaps two of them, the code builds and the server receives a perfectly formed request with values under the wrong keys, which is hard to trace from the calling side.

The rule I settle on is that a path or query parameter carries exactly the name of its key, underscores included. Camel case would be more usual Java, and a few signatures such as editPPTs and getSeriesDetail already use it. But shop_id, series_id and last_course_id already appear in key spelling, and an exact match is easier to verify by eye and to search for. A mixed rule would leave room for the same drift.

I consider replacing the long argument lists with small query objects or a query map. That would protect against swapped strings better than names do, but it changes every signature, and existing callers pass plain arguments by position. I also consider making page_count one type everywhere, since it is an int, a long or a String depending on the method. That could break a caller that holds a value of the present type, so the types stay as they are and the class comment keeps saying so.

Order is the other thing that stays. getShopCourses takes page_count first, whereas the other list methods begin with an id, which is awkward. Reordering would be dangerous precisely because of the shared String type: some calls would stop compiling, and others would go on compiling with new meanings. I state the irregularity in the class comment instead, so that a reader knows to look before calling.

The series edit endpoint needs slightly more than a new parameter name. Its URL template is shop/series/{course_id}/course, yet the segment after series is the id of a series, and ShopApiImpl indeed passes a variable called seriesId there. The label is only a local placeholder that Retrofit substitutes before sending, so it can become series_id. The template and the Path annotation must change together, because Retrofit rejects a method whose Path name has no matching placeholder in the URL.

Take getShopCourses(20, "7", "1", "35"). Under the present lines the query holds page_count=20, shop_id=7, is_live=1 and last_course_id=35, although the signature calls the first value type and the third course_status. Under the new lines the four keys, their order and their values are identical, since the annotations are untouched. What changes is that the signature now reads page_count, shop_id, is_live, last_course_id, which is the request itself.

For the template change, take editSeriesCourse("12", params). Today the value 12 replaces {course_id} and the request is a PUT to shop/series/12/course with the map as its body. Afterwards 12 replaces {series_id} and the path is again shop/series/12/course. The placeholder text never leaves the client, so the server sees no difference. The same reasoning covers getShopInfo("7"), which resolves to shop/shops/7 in both cases.

Names alone do not answer every question, so the list methods also gain argument notes. The one existing note on getShopCourses describes is_live as the course status, and I keep that meaning under the right name. The note on getSeriesList calls its cursor a series id, which is plausible for a list of series even though the key is last_course_id; I keep that and point out the key. The guest list differs again, since its first argument goes out as course_id, so its note says so.

Some of these descriptions rest on the key names. That last_course_id is the last item of the previous page, that page_count is an amount per page, and that position and student_pos mark a place in a list are probably right, but I infer them. I therefore keep the notes short and invent no permitted values for is_live, profit_type or data_source. Whoever knows the server's contract can fill those in later.

Compatibility is straightforward. Java calls bind by position, so renaming a parameter breaks no source caller, and parameter names are no part of the method descriptor, so already compiled callers link as before. Return types, argument types and arity all stay. An implementation that Retrofit builds from the interface reads annotations, not names. The class comment does have to be rewritten, because its list of mismatches becomes false the moment the names agree.

There is one thing the clearer names bring to light without settling it. ShopApiImpl calls getSeriesList with variables called page, query_status, pageSize and updown, so something called page lands in shop_id and something called pageSize lands in last_course_id. That may be mere naming trouble on that side or a genuine mix-up. It still has to be checked there; altering what is sent is no part of this work.

A test should pin down the wire format, since that is what must not move. Against a local mock server, getShopCourses, getSeriesList and getCourseProfits can each be called with distinct values for every argument, and the recorded path and query compared with the full expected string. editSeriesCourse deserves its own case expecting PUT and shop/series/12/course, because a mismatch between template and annotation only appears when the method is first used, not when it compiles.

@@ -34,10 +34,15 @@
 
 /**
  * Most paths start with shop/, but getCourseProfits uses lecturer/ and getWithdrawInfo uses user/;
- * all resolve against the single base URL chosen by the urlTag given to RetrofitManager. Java
- * parameter names often differ from the keys sent. getShopInfo's classify_id fills shop_id,
- * getShopCourses' type fills page_count and its course_status fills is_live, and getCourseProfits'
- * serialId fills profit_type. page_count is declared as int, long or String depending on the
+ * all resolve against the single base URL chosen by the urlTag given to RetrofitManager.
+ *
+ * <p>Every path and query parameter is named exactly like the key it fills, underscores included,
+ * so a signature reads as the request it sends. Body parameters fill no key and are called params.
+ * Callers pass arguments by position, and neighbouring arguments often share the type String, so
+ * two swapped values still compile; the param notes on the list methods say what belongs where.
+ *
+ * <p>The argument order is not uniform: getShopCourses takes page_count first, while the other
+ * list methods start with an id. page_count is declared as int, long or String depending on the
  * method; Retrofit sends each in its string form.
  */
 public interface ShopApi {
@@ -51,29 +56,42 @@
     /**
      * 店铺课程
      *
-     * @param course_status 课程状态
+     * @param page_count     每页数量
+     * @param shop_id        店铺ID
+     * @param is_live        课程状态
+     * @param last_course_id 上一页最后一个课程的ID
      */
     @GET("shop/courses")
-    Observable<BaseEntity<CoursesEntity>> getShopCourses(@Query("page_count") int type, @Query("shop_id") String shop_id,
-                                                         @Query("is_live") String course_status, @Query("last_course_id") String last_course_id);
+    Observable<BaseEntity<CoursesEntity>> getShopCourses(@Query("page_count") int page_count,
+                                                         @Query("shop_id") String shop_id,
+                                                         @Query("is_live") String is_live,
+                                                         @Query("last_course_id") String last_course_id);
 
     /**
      * 获取店铺信息
+     *
+     * @param shop_id 店铺ID
      */
     @GET("shop/shops/{shop_id}")
-    Observable<BaseEntity<ShopInfoEntity>> getShopInfo(@Path("shop_id") String classify_id);
+    Observable<BaseEntity<ShopInfoEntity>> getShopInfo(@Path("shop_id") String shop_id);
 
     /**
      * 获取专辑课程列表
-     */
-
+     *
+     * @param series_id      专辑ID
+     * @param page_count     每页数量
+     * @param last_course_id 上一页最后一个课程的ID
+     */
     @GET("shop/series/{series_id}/courses")
     Observable<BaseEntity<CoursesEntity>> getSeriesCourses(@Path("series_id") String series_id,
-                                                           @Query("page_count") int page,
-                                                           @Query("last_course_id") String course_id);
+                                                           @Query("page_count") int page_count,
+                                                           @Query("last_course_id") String last_course_id);
 
     /**
      * 公开课列表
+     *
+     * @param course_id  课程ID（此接口的键名是 course_id，不是 last_course_id）
+     * @param page_count 每页数量
      */
     @GET("shop/guest/courses")
     Observable<BaseEntity<CoursesEntity>> getGuestCourses(@Query("course_id") String course_id,
@@ -82,53 +100,75 @@
     /**
      * 专辑列表
      *
-     * @param serialId 专辑ID
+     * @param shop_id        店铺ID
+     * @param page_count     每页数量
+     * @param last_course_id 专辑ID（键名虽为 last_course_id）
+     * @param is_live        状态
      */
     @GET("shop/series")
     Observable<BaseEntity<SeriesListEntity>> getSeriesList(@Query("shop_id") String shop_id,
-                                                           @Query("page_count") long page,
-                                                           @Query("last_course_id") String serialId,
-                                                           @Query("is_live") String type);
+                                                           @Query("page_count") long page_count,
+                                                           @Query("last_course_id") String last_course_id,
+                                                           @Query("is_live") String is_live);
 
     /**
      * 专辑详情
      *
-     * @param seriesId 专辑id
+     * @param series_id 专辑ID
      */
     @GET("shop/series/{series_id}")
-    Observable<BaseEntity<SeriesDetailEntity>> getSeriesDetail(@Path("series_id") String seriesId);
+    Observable<BaseEntity<SeriesDetailEntity>> getSeriesDetail(@Path("series_id") String series_id);
 
     /**
      * 编辑文档
+     *
+     * @param course_id 课程ID
+     * @param params    文档内容
      */
     @PUT("shop/courses/{course_id}/ppts")
-    Observable<BaseEntity<Map<String, String>>> editPPTs(@Path("course_id") String courseId, @Body EditPPTParams params);
+    Observable<BaseEntity<Map<String, String>>> editPPTs(@Path("course_id") String course_id,
+                                                         @Body EditPPTParams params);
 
 
     /**
      * 获取课程收益
+     *
+     * @param course_id   课程ID
+     * @param shop_id     店铺ID
+     * @param page_count  每页数量
+     * @param position    列表位置
+     * @param profit_type 收益类型
      */
     @GET("lecturer/profits/{course_id}")
-    Observable<BaseEntity<CourseProfitEntity>> getCourseProfits(@Path("course_id") String courseId,
-                                                                @Query("shop_id") String shopId,
-                                                                @Query("page_count") long page,
+    Observable<BaseEntity<CourseProfitEntity>> getCourseProfits(@Path("course_id") String course_id,
+                                                                @Query("shop_id") String shop_id,
+                                                                @Query("page_count") long page_count,
                                                                 @Query("position") String position,
-                                                                @Query("profit_type") String serialId);
+                                                                @Query("profit_type") String profit_type);
 
     /**
      * 课程用户
+     *
+     * @param course_id   课程ID
+     * @param student_pos 用户列表位置
+     * @param page_count  每页数量
+     * @param data_source 数据来源
      */
     @GET("shop/courses/{course_id}/students")
     Observable<BaseEntity<CourseListenerEntity>> getCourseStudents(@Path("course_id") String course_id,
                                                                    @Query("student_pos") String student_pos,
-                                                                   @Query("page_count") String page,
-                                                                   @Query("data_source") String dataSource);
+                                                                   @Query("page_count") String page_count,
+                                                                   @Query("data_source") String data_source);
 
     /**
      * 编辑专辑
-     */
-    @PUT("shop/series/{course_id}/course")
-    Observable<BaseEntity<Map<String, String>>> editSeriesCourse(@Path("course_id") String course_id, @Body Map<String, String> params);
+     *
+     * @param series_id 专辑ID
+     * @param params    提交的内容
+     */
+    @PUT("shop/series/{series_id}/course")
+    Observable<BaseEntity<Map<String, String>>> editSeriesCourse(@Path("series_id") String series_id,
+                                                                 @Body Map<String, String> params);
 
     //修改店铺信息
     @POST("shop/edit")
